The threshold dialog has no quick way to start over. A user who wants to re-enter every alert threshold for a node must clear each step's field by hand before typing new values, which is slow when a node has many steps. The dialog's toolbar should offer a "clear" action that empties all threshold fields at once. It should leave the dialog open and save nothing until the user presses save. If there are no fields yet, the user should be told there is nothing to clear. Save and home should keep working as they do now.

The dialog's options menu is built in onCreateOptionsMenu. It clears the menu and inflates R.menu.action_save, so the toolbar offers only the save item, plus the home arrow that ActivityHelper.setBackButton sets up. onOptionsItemSelected handles just those two. Save hides the keyboard and calls thresholdManagerPresenter.managerThresholdAlertAndClose(), and home calls dismiss(). Nothing lets the user reset what has been typed. The only way to do that is to tap into each field and delete its contents one by one.

The threshold fields are the EditTexts in editTextThresholdList. The dialog replaces that list with an empty one in onCreateView and again in initEditTextList. The presenter reads it through getEditTextThresholdList and iterates it, and the interactor probably appends one EditText per step when it builds the step rows in the container from getStepLinearLayoutContainer. Since the getter hands out the live list, the dialog can reach the same fields the presenter reads at save time. A clear action can empty them in place, and the next save sees exactly the state a user would reach by deleting every value by hand. I want no new save path. Clearing only edits field text, and saving stays the job of the existing save item.

The menu resource is shared, and other screens probably use it too, so I don't want to put a new item there. I add the clear item in code instead. I call menu.add right after the inflate, with an id held in a private constant of the dialog. The title is in Spanish like the rest of the dialog's texts: "Limpiar umbrales". The id is Menu.FIRST + 1. That is a small value, far from the generated resource ids and from android.R.id.home, so it cannot collide with the save or home branches. With no showAsAction set, the item lands in the overflow, and save keeps its place in the bar. The comment "Dejar solo un menu" would become false, so I reword it to say the save menu plus the clear option.

In onOptionsItemSelected, the new branch sits after the save and home checks. It calls a private clearThresholdFields method and returns true, as the other branches do, so the item doesn't reach other handlers. The two existing branches stay as they are, so save still hides the keyboard and starts managerThresholdAlertAndClose, and home still only dismisses.

clearThresholdFields walks editTextThresholdList and sets each field's text to an empty string. It also resets any error shown on the field, since an error about a value that is gone would only confuse. Afterwards it hides the keyboard with the same ActivityHelper.hideKeyboard(getView(), getActivity()) call the save branch uses, and shows a short toast through ToastInfoHelper.messageShort with AppGaldanex.getContext(), the way showPartialSuccessMessage does. The dialog stays open and the presenter is not called.

Edge cases are few. The list is null before onCreateView and empty between initEditTextList and the moment the rows are built. A tap in that window should not crash or claim success. In that case the method shows "No hay umbrales para limpiar." and returns without doing anything else. thresholdAlertList, steps and stepOrder are untouched, so the presenter's later save still pairs fields with steps in the same order. A rotation re-creates the view and rebuilds the fields from stored data, which is today's behaviour for any unsaved typing.

For example, take a node "Login" with two steps whose fields hold "5" and "8". Today, choosing anything from the toolbar either saves those values or dismisses the dialog. With the new item, both fields end up holding "", the keyboard closes and the toast reads "Se han limpiado los umbrales.". The user can then type "3" and "6" and press save, and the presenter reads those as if they had been typed into empty fields. Before the rows exist, the same tap gives only the "No hay umbrales para limpiar." toast.

A test should open the dialog for a node with several steps, fill the fields and choose the clear item. It should then check that every EditText in getEditTextThresholdList() has empty text and that no save was started. A second case should pick the item while the list is empty and expect the "nothing to clear" toast with no exception. It is also worth confirming that save and home still take their existing paths.

@@ -48,6 +48,12 @@
 public class AlertThresholdManagerDialog
         extends DialogFragment
         implements AlertThresholdManager.View {
+
+    /**
+     * Menu id of the option that empties every threshold field; added in code, outside
+     * R.menu.action_save.
+     */
+    private static final int MENU_CLEAR_THRESHOLDS = Menu.FIRST + 1;
 
     /**
      * Set by the full constructor, or, for a re-created instance, taken from the host activity in
@@ -204,8 +210,12 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater menuInflater) {
         // limpia los menus
         menu.clear();
-        // Dejar solo un menu
+        // Dejar solo el menu de guardar, más la opción de limpiar umbrales
         getActivity().getMenuInflater().inflate(R.menu.action_save, menu);
+        menu.add(Menu.NONE,
+                MENU_CLEAR_THRESHOLDS,
+                Menu.NONE,
+                "Limpiar umbrales");
     }
 
     /**
@@ -229,6 +239,11 @@
             dismiss();
             return true;
         }
+        // Clear only empties the fields; nothing is saved until the save item is pressed.
+        if (itemId == MENU_CLEAR_THRESHOLDS) {
+            clearThresholdFields();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -252,6 +267,29 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Empties every threshold field built for the steps, so the user can enter new values from
+     * scratch. The dialog stays open and nothing is saved here.
+     */
+    private void clearThresholdFields() {
+        if (editTextThresholdList == null || editTextThresholdList.isEmpty()) {
+            ToastInfoHelper.messageShort(
+                    AppGaldanex.getContext(),
+                    "No hay umbrales para limpiar."
+            );
+            return;
+        }
+        for (EditText editText : editTextThresholdList) {
+            editText.setText("");
+            editText.setError(null);
+        }
+        ActivityHelper.hideKeyboard(getView(), getActivity());
+        ToastInfoHelper.messageShort(
+                AppGaldanex.getContext(),
+                "Se han limpiado los umbrales."
+        );
+    }
 
     @Override
     public void setName(String name) {
